Single dose logging content always opens on "SingleDoseLoggingView". The name is fixed inside the content class, so code that wants to start the flow on another of its destinations cannot ask for that and would have to copy the navigation setup. Let whoever creates the content optionally choose the start route. The choice has to hold for both variants, including the one wrapped in the settings toggle, and must be respected if the content is later replaced by one with a different route. Existing creation code must keep compiling and open on the same destination as today.

The class takes three things when it is built: a fragment, a `ComposeView` and an int that picks the variant. Nothing there says where the navigation flow should begin. That decision sits in the call to `j_2.d`, whose second argument is the literal "SingleDoseLoggingView". A caller that wants the same fragment, view and controller setup but a different first destination has no way to express it, and the only route left is to duplicate the composition code.

The start route belongs next to the other constructor inputs, as a final field. The values the content depends on are already held that way, and the instance is handed to Compose as a plain `Function2`, so there is no other channel through which `invoke` could receive it. I considered encoding the start destination as further variant numbers, since the int already selects behaviour. That does not work well: every value other than 0 already means the toggle wrapper, so a new number would change the meaning of something callers may legitimately pass today, and it would mix up how the content is wrapped with where it starts.

The three-argument constructor has to stay exactly as callers know it. I keep its signature and make it delegate to a four-argument one, supplying a constant that holds "SingleDoseLoggingView". The literal then lives in one place, and a caller that wants to choose between the usual start and another one can refer to the constant without retyping the string. The new parameter goes last, so the two constructors read as the same call with one optional piece at the end.

The easy mistake is the wrapper variant. It does not navigate by itself; it creates a fresh variant-0 instance from its own fragment and view and gives that to the toggle. If I only added the field and used it in variant 0, a caller asking for variant 1 with a custom route would get an inner instance built through the old constructor, and the request would vanish without any sign. So the wrapper must pass its own `startRoute` to the inner instance, and the comment there, which says only the fragment and view are shared, has to mention the route as well.

The second subtle point is the 48 that follows `$composer` in the `j_2.d` call. In Compose's calling convention each parameter gets three bits of change information after the lowest bit, and 48 sets the second parameter's bits to the static state, a promise that the value never changes. That is correct for a literal and wrong for a field. An instance's route is final, but a later recomposition can run a different instance at the same position, and the callee would then be entitled to ignore the new string. I pass 0 there, which means unknown, so the callee does its own comparison. The cost is one string comparison when the call runs, and for a route that stays the same the outcome is the same.

I could compute the precise bits by asking the composer whether the string changed, but 0 is a valid answer that needs no extra composer call and adds no slot to the group. The 1020 at the end can stay, because its two lowest bits are clear and the second argument is therefore not swapped for a default. The other 48, in the `SettingsToggleContent` call, covers the content argument and not the route, so it stays too.

The remembered `RouteContentLambda` needs no new key. It is built from the fragment, the view and the controller, with 13 as a fixed argument, and the start route is not among them. Adding the route to the change check would recreate the lambda for no benefit. I leave a short comment there, because someone who sees a new input on the class will reasonably wonder why it is missing from the check.

Two examples show the difference. With `new SingleDoseViewContent(fragment, view, 1)`, the present code builds an inner variant-0 instance and `j_2.d` receives "SingleDoseLoggingView"; afterwards the outer instance holds that same constant, passes it inward, and `j_2.d` receives the same text. With a fourth argument such as "OtherView", the present class does not compile; afterwards both variant 0 and variant 1 deliver "OtherView" to `j_2.d`.

The route must name a destination that the graph actually contains. Which names `RouteContentLambda` registers for 13 still has to be checked before any caller passes something other than the default; an unknown name probably fails when the navigation graph is set up. I do not validate it here, because a second list of allowed names in this class would drift away from the real one. The field's comment states the requirement instead.

A test should pin down that the three-argument constructor yields a `startRoute` of "SingleDoseLoggingView", and that a custom route reaches the navigation host through variant 0 and through the wrapper alike. The wrapper case matters most, since that is where the value could silently be dropped. A further composition test could swap in an instance with a different route at the same position and check that the host picks it up, which guards the change from 48 to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the single dose logging content in one of two forms chosen by variant. Variant 0 creates
  * an L_2 controller, builds a RouteContentLambda from the fragment, view and controller, and
- * passes it to j_2.d with the start name "SingleDoseLoggingView". Any other variant calls
+ * passes it to j_2.d with the start route of this instance, which is "SingleDoseLoggingView"
+ * unless the creator chose another one. Any other variant calls
  * SettingsToggle.SettingsToggleContent with false and content that wraps a new variant-0 instance
- * of this class, so both paths end in the same controller setup.
+ * of this class with the same start route, so both paths end in the same controller setup.
  */
 package com.misano.feature.logging.singlemeddose;
 
@@ -18,16 +19,37 @@
 
 public final class SingleDoseViewContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Start route used when the creator does not choose one.
+     */
+    public static final String DEFAULT_START_ROUTE = "SingleDoseLoggingView";
+
+    /**
      * 0 selects the navigation host content; every other value selects the SettingsToggle wrapper.
      */
     public final int variant;
     public final SingleMedDoseLoggingFragment fragment;
     public final ComposeView composeView;
+    /**
+     * Route the navigation host opens first. It has to be one of the destinations that the
+     * RouteContentLambda built in variant 0 registers; it is not checked here.
+     */
+    public final String startRoute;
 
+    /**
+     * Creates content that opens on {@link #DEFAULT_START_ROUTE}.
+     */
     public SingleDoseViewContent(SingleMedDoseLoggingFragment singleMedDoseLoggingFragment, ComposeView composeView, int i) {
+        this(singleMedDoseLoggingFragment, composeView, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Creates content that opens on the given route, whichever variant is selected.
+     */
+    public SingleDoseViewContent(SingleMedDoseLoggingFragment singleMedDoseLoggingFragment, ComposeView composeView, int i, String startRoute) {
         this.variant = i;
         this.fragment = singleMedDoseLoggingFragment;
         this.composeView = composeView;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -55,6 +77,8 @@
                     // With | instead of ||, all three h calls run on each pass, even when the
                     // fragment already counts as changed.
                     boolean changed2 = changed | $composer.h(view) | $composer.h(navController);
+                    // startRoute is left out of the check because the RouteContentLambda does not
+                    // take it; only the j_2.d call below does.
                     Object rememberedValue2 = $composer.H();
                     if (changed2 || rememberedValue2 == androidx.compose.runtime.j_2.a) {
                         Object rememberedValue3 = new RouteContentLambda(singleMedDoseLoggingFragment, 13, view, navController);
@@ -67,7 +91,10 @@
                     // Seven arguments between modifier and function1 are null, and function1 is
                     // the remembered RouteContentLambda, so it stays the same object across passes
                     // until one of its three inputs changes.
-                    androidx.navigation.compose.j_2.d(navController, "SingleDoseLoggingView", modifier, null, null, null, null, null, null, null, function1, $composer, 48, 0, 1020);
+                    // The start route can differ between instances run at the same position, so
+                    // the first int after $composer is 0 (unknown). 48 would declare the route
+                    // static, and a new value could then be ignored.
+                    androidx.navigation.compose.j_2.d(navController, this.startRoute, modifier, null, null, null, null, null, null, null, function1, $composer, 0, 0, 1020);
                 }
                 return y.a;
             }
@@ -78,9 +105,11 @@
                     skippingComposer.L();
                 } else {
                     ComposeView view = this.composeView;
-                    // A new variant-0 instance sharing this instance's fragment and view is
-                    // created on every call and handed to b_2.c with 110734364.
-                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(110734364, composer, new SingleDoseViewContent(this.fragment, view, 0)), composer, 48);
+                    // A new variant-0 instance sharing this instance's fragment, view and start
+                    // route is created on every call and handed to b_2.c with 110734364. The
+                    // route has to be passed on, or the inner instance would use the default.
+                    SingleDoseViewContent hostContent = new SingleDoseViewContent(this.fragment, view, 0, this.startRoute);
+                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(110734364, composer, hostContent), composer, 48);
                 }
                 return y.a;
             }
